The scoreboard already shows how many perfect-IV, shiny and legendary Pokémon each player owns. It does not show how many Pokémon they own in total, so there is no way to see collection size or put the other numbers in context. For example, 12 shinies means something different out of 40 Pokémon than out of 900.

Please add a scoreboard objective with each online player's total number of owned Pokémon. It should count the same places as the other counts: party, PC and day-care parents. It should refresh on the same schedule as the existing objectives.

`UpdateScoreBoards` first ensures a fixed set of dummy objectives exist through `setupObjective`. It then walks the online players. For each one it builds `allPlayerPokemon` from the party's original slots, every PC slot, and the parents in each allowed day-care box. It loops over that list, skips null entries, and bumps `iv4`, `iv5`, `iv6`, `shiny` and `legend`. Finally it writes each counter with `setScore` under the player's plain name. Nothing records how big the list was after the nulls are dropped, so the board has no denominator for any of its figures.

The list and the null filtering already exist, so the total falls out of the loop that is already there. I only need one more counter, incremented right after the `if (pokemon == null) continue;` guard. Placing it there means empty party slots and empty PC slots, which probably also come through as nulls, are not counted. Day-care parents are only added when non-null, so they count exactly once each. The new number therefore counts exactly the Pokémon the other objectives look at. That is the property I want: shiny divided by owned is then a meaningful ratio.

I considered computing the total from list sizes before the loop, for example the party array length plus the PC array length. That would count empty slots and give a number tied to storage capacity rather than ownership. Incrementing inside the filtered loop avoids this with no extra logic.

The objective itself goes through `setupObjective` like the others. That keeps the "create only when absent" behaviour, so the first refresh after deployment creates it and every later refresh reuses it. I'll name it `owned` with the display name "Pokemon-Owned". This follows the hyphenated display names such as "6-IV-Pokemon" and "Eggs-Hatched". Servers already using these objectives are unaffected: the existing names, display names and render type stay as they are. Only one new objective appears. The write goes through `setScore` with the same `name` string as the other writes in that block, so it lands on the same score holder.

Edge cases follow from the loop. A player with an entirely empty party and PC and no day-care parents gets 0 written, not a missing score. This matches how the other counters start at 0 and are always written. Eggs sitting in the party or PC are probably present in those arrays as ordinary `Pokemon` objects. If so, they count toward the total just as they already pass through the IV, shiny and legendary checks. I keep that consistent rather than special-casing eggs here. Offline players keep whatever value was last written, the same as every other objective, because only online players are iterated.

For a concrete case, take a player with five Pokémon in the party and one empty slot. Their PC has twelve Pokémon, and one day-care box holds two parents. Today the loop sees nineteen party-and-PC-and-parent entries plus the empty party slot and any empty PC slots. It skips the nulls, and the board shows only the IV, shiny and legendary figures with no owned count. With the new lines, the same pass counts five plus twelve plus two, and `owned` is set to 19. Suppose two of those nineteen are shiny: `shiny` still shows 2, and players can now read that as two out of nineteen. A player with nothing stored gets `owned` set to 0.

Beyond the objective setup, the counter, the increment and the write, the header comment should mention the total. It currently lists what is counted, and leaving the new figure out would make it incomplete. The caller that refreshes the board every 18000 ticks needs no change, because the new objective rides along in the same call. The test that resets `lastSave` is unaffected, because that field is untouched.

A test should pin down three things. Null slots are excluded from `owned`. Day-care parents are included. `owned` is always at least `iv4` and at least `shiny` for the same player, since every Pokémon counted in those is also counted in the total.

@@ -1,8 +1,8 @@
 /*
  * Maintains server scoreboard objectives with per-player Pokémon statistics. UpdateScoreBoards
  * first makes sure each objective exists. Then, for every online player, it gathers party, PC and
- * day-care parents. It counts them by perfect IVs, shininess and legendary status, and writes the
- * totals under the player's name.
+ * day-care parents. It counts them in total and by perfect IVs, shininess and legendary status, and
+ * writes the totals under the player's name.
  */
 package nrw.janna.pixelmagics;
 
@@ -61,6 +61,7 @@
         setupObjective(sb, "eggs", "Eggs-Hatched");
         setupObjective(sb, "legends", "Legendaries");
         setupObjective(sb, "shiny", "Shinies");
+        setupObjective(sb, "owned", "Pokemon-Owned");
         UpdateChecker.update();
 
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
@@ -75,6 +76,7 @@
             int iv6 = 0;
             int shiny = 0;
             int legend = 0;
+            int owned = 0;
 
             List<Pokemon> allPlayerPokemon = new ArrayList<>();
             // join() blocks until each storage lookup finishes. Empty party slots come through as
@@ -92,6 +94,8 @@
 
             for (Pokemon pokemon : allPlayerPokemon) {
                 if (pokemon == null) continue;
+                // Counted after the null check so empty slots do not inflate the total.
+                owned++;
 
                 int ivs = ModFile.countPerfectIVs(pokemon);
                 // The thresholds are cumulative: a Pokémon with 5 perfect IVs raises iv4 and iv5
@@ -109,6 +113,7 @@
             setScore(sb, name, "ivscore_6", iv6);
             setScore(sb, name, "shiny", shiny);
             setScore(sb, name, "legends", legend);
+            setScore(sb, name, "owned", owned);
         }
     }
 }
